A seat can show only one emoji at a time, and any emoji sent while another is still loading or playing is silently lost. Someone who sends two in quick succession sees just the first, so the room misses part of what they expressed. Please let a seat hold up to three further emojis and play them in the order they arrived, ignoring any beyond that so nobody can tie up a seat for long. One broken emoji must not block those behind it. Emojis still waiting must not play once the seat's member data shows it closed or with a different user.

The loss comes from the guard at the top of playEmoji. While emojiPlaying is true the method returns at once, and the url is kept nowhere. The flag goes up before decodeFromURL is called, so the busy period covers the download as well as the animation. On a slow connection the window in which a second emoji disappears is therefore longer than the animation itself. SalamRoomActivity calls playEmoji with nothing but the emoji and gets no result back, so it has no way to learn that the call was ignored and retry later.

I want the waiting to live in the seat, because only the seat knows when an animation ends. The alternative the code suggests is to let a new emoji interrupt the current one, but that only changes which emoji gets lost, and a decode already under way could still deliver its result afterwards. So I keep one emoji active at a time and put later urls in a small first-in, first-out queue. The limit is three waiting, on top of the one that is active. When the queue is full the newcomer is ignored, which leaves the order of those already accepted alone.

Take emojis A and B, with B arriving while A plays. Under the present lines B meets emojiPlaying == true and returns; A finishes, the headwear resumes, and B never appears. Under the new lines B goes into pendingEmojis, A finishes, and the seat takes B from the queue and passes it to playEmoji, which accepts it because the flag has just been cleared. With A active and B, C, D and E arriving before it ends, B, C and D play in that order and E is ignored.

There are three points where the flag is cleared, and each has to move the queue on: onFinished, onError and the MalformedURLException catch. If I handled only onFinished, an undecodable emoji would leave the ones behind it stranded until some later emoji happened to finish. In the malformed case the next call happens inside the catch, so several bad urls in a row nest a few calls deep. Each step removes one entry and at most three can wait, so this ends quickly.

The headwear needs some care. onComplete pauses it, and onFinished restarts it. I considered leaving it paused until the queue is empty, but then a failing last emoji would also have to restart it, and a first emoji that fails would restart headwear that was never paused. Instead onFinished restarts the headwear first and only then starts the next emoji, whose own onComplete pauses it again. The headwear may run briefly between two emojis while the next one loads, which is also what happens today while a first emoji loads.

Waiting brings a problem that dropping never had: the person in the seat can change before their emoji plays. ChatRoomSeatAdapter hands member data to the seat through setMember, and a view is probably reused for another member as well. So setMember clears the queue when the user id differs from the last one, or when getStatus() is 2, which means closed whatever the id. I remember the id as a string instead of comparing against the stored member, since the same member object may be modified in place and would then always match itself. A null member returns before this point and leaves the queue as it is.

The emoji that is already active is not cut short by a change of member; only the waiting ones are discarded. An empty or null url that arrives during playback is still ignored, which also matters because ArrayDeque rejects null. When the seat is idle, such a url takes the same path through new URL as it does now.

Tests should pin down the order of A and B, the fourth waiting emoji being ignored, and a bad url between two good ones being skipped while the last still plays. They should also check that setMember with the same user id keeps the queue, and that a new id or a status of 2 empties it. It is worth asserting too that the headwear is running again after the last emoji finishes.

@@ -40,6 +40,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SeatView extends LinearLayout implements SeatStateConstants {
 
@@ -72,10 +74,23 @@
     private SeatStatus status = SeatStatus.Empty;
     private SVGAParser svgaParser;
     /**
-     * Makes playEmoji accept one emoji at a time. It is cleared on finish, on a decode error and
-     * on a malformed URL.
+     * Makes playEmoji run one emoji at a time. It is cleared on finish, on a decode error and
+     * on a malformed URL, and each of these then starts the next waiting emoji.
      */
     private boolean emojiPlaying = false;
+    /**
+     * The number of emojis that may wait behind the active one. Further ones are ignored.
+     */
+    private static final int MAX_PENDING_EMOJIS = 3;
+    /**
+     * URLs of the emojis waiting for the active one to end, oldest first.
+     */
+    private final Queue<String> pendingEmojis = new ArrayDeque<>();
+    /**
+     * The user id last given to setMember. It is kept apart from member, whose data may be changed
+     * in place.
+     */
+    private String occupantId;
     /**
      * Used as the name text of Empty and Close seats. setSeatPosition sets it, e.g. position 3
      * gives "No.3".
@@ -112,13 +127,14 @@
         svgaParser = new SVGAParser(context);
 
         // Emojis play once and clear their frame when stopped. onFinished ends the emoji state and
-        // resumes the headwear.
+        // resumes the headwear, which the next waiting emoji pauses again once it is loaded.
         emojiSvga.setLoops(1);
         emojiSvga.setClearsAfterStop(true);
         emojiSvga.setCallback(new SVGACallback() {
             @Override public void onFinished() {
                 emojiPlaying = false;
                 restartHeadwearSvga();
+                playNextEmoji();
             }
 
             @Override public void onStep(int i, double v) {
@@ -281,10 +297,14 @@
     }
 
     /**
-     * A call that arrives while an emoji is playing is dropped, not queued.
+     * A call that arrives while an emoji is loading or playing waits for its turn. It is dropped
+     * when MAX_PENDING_EMOJIS are already waiting.
      */
     public void playEmoji(String url) {
         if (emojiPlaying) {
+            if (!TextUtils.isEmpty(url) && pendingEmojis.size() < MAX_PENDING_EMOJIS) {
+                pendingEmojis.offer(url);
+            }
             return;
         }
 
@@ -307,11 +327,23 @@
 
                 @Override public void onError() {
                     emojiPlaying = false;
+                    playNextEmoji();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
             emojiPlaying = false;
+            playNextEmoji();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting emoji, if there is one. emojiPlaying must be cleared before.
+     */
+    private void playNextEmoji() {
+        String next = pendingEmojis.poll();
+        if (null != next) {
+            playEmoji(next);
         }
     }
 
@@ -327,6 +359,12 @@
             updateIndicator(0);
             return;
         } else {
+            // Waiting emojis belong to the user who sent them, so they are discarded when the seat
+            // closes or its user changes.
+            if (member.getStatus() == 2 || !TextUtils.equals(occupantId, member.getUser_id())) {
+                pendingEmojis.clear();
+            }
+            occupantId = member.getUser_id();
             this.member = member;
             // Status 2 means a closed seat whatever the user id. Otherwise an empty user_id gives
             // Empty, and a filled seat with voice_status 1 becomes Ban. For example, a set user_id
